When the ranking screen opens for an achievement that is not yet in the local database, the header stays blank. There is no title, no score and no description, and only the stock icon shows above the player ranking. Screens that open this view often already know these details. They should be able to pass the title, score and description along with the achievement id, using the intent extras "achievementTitle", "achievementDesc" and "achievementScore" (an int). The header should show them when no cached record exists. Cached data should still win when it is present.

Today the header comes from one place only. `load` asks `GameCommunityDbHelper` for the achievement by `achievementId`. If that returns a record, the title, the gamer score and the description go into `nameView`, `feintView` and `descView`, and the icon is swapped in. If it returns null, nothing touches those three text views. The comment there says so plainly: the header is left as it was and only the ranking loads. The view gets its id through `readArguments`, which reads only the `achievementId` extra. A caller has no way to supply header text for an achievement the cache has not seen yet.

The gap is real. Ranking data comes from the server per page, so the ranking can fill in nicely while the top of the screen says nothing about which achievement it belongs to. The caller usually holds the achievement object already when it starts this screen. Passing a few more extras is cheap for it.

I want optional extras read in `readArguments` next to the id. These are "achievementTitle" and "achievementDesc" as strings, and "achievementScore" as an int. I keep them in three new private fields. Nothing outside the class needs to know about them, and the only caller-facing part is the extra names. A missing string extra comes back null. For the score I use `getIntExtra` with -1 as the default, so a negative value means "not supplied" and needs no separate flag. Only a truly negative gamer score could be lost this way, and such scores are probably never used.

I rule out writing the passed values into the database. The header would then show through the existing branch, but the cache would hold incomplete records built from intent data. That could shadow a later, fuller record, and it changes stored data that other screens may rely on. Keeping the fallback in memory for this one view touches nothing persistent.

In `load`, the cached branch stays exactly as it is and still wins. Only the null case gains an `else`, which calls a small private helper. The helper sets each of the three views only when its own value is present, so a caller may pass just a title. Views without a value keep whatever the layout gave them, as they do today. The icon stays the stock `gc_icon_open` set in `init`. No icon data travels through the intent, and `Achievement.showIcon` needs a full record. `refresh` still runs afterwards in both branches, so the ranking loads as before.

Take id "a1" with no cached record, and extras title "First Blood" and score 20. Today the name and score views stay empty and only the ranking appears. After the change the name view reads "First Blood" and the score view reads "20". The description view keeps its layout text, because no description was passed. Now take an id that is cached, with a title "Old" in the extras. The cached title is shown as it is today, and the extra is ignored. An intent that carries only the id behaves exactly as it does now, because every fallback check fails.

Some edge cases matter. `readArguments` keeps its null-intent guard, and the new reads sit inside it, so a null intent leaves the fields at null and -1. The score must be put as an int. If a caller puts a string under "achievementScore", `getIntExtra` returns the default, and the score view is simply left alone. The order described in the class comment still holds: `readArguments` before `init`. The fallback values must be in place before `init` calls `load`, which that order already ensures. I also amend the header comment at the top and the comment in `load`, which would otherwise claim the header is always left untouched.

A test should check three things. With an uncached id plus all three extras, the three views show the passed title, the score as text and the description. With a cached id, the cached values appear even when extras are present. With an uncached id and no extras, the views keep their initial text and the ranking request for page 1 still goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement's title, score and description from the local database, followed by a
- * ranking of players loaded ten per page. readArguments supplies the achievement id, and init must
+ * ranking of players loaded ten per page. When the database has no record, the header falls back to
+ * the optional intent extras achievementTitle, achievementDesc and achievementScore (an int).
+ * readArguments supplies the achievement id and those extras, and init must
  * run after it because init finds the views, builds the adapter and then calls load. The users
  * list is shared with the adapter. refresh empties it and asks for page 1, and the scroll
  * callbacks ask for later pages through loadMore, using the paging fields inherited from BaseView.
@@ -31,6 +33,10 @@
    private TextView feintView;
    private TextView descView;
    private String achievementId;
+   // Header values passed by the caller, used only when the achievement is not cached.
+   private String fallbackTitle;
+   private String fallbackDescription;
+   private int fallbackScore = -1;
    AchievementPlayerAdapter adapter;
    List users = new ArrayList();
    boolean loading = false;
@@ -66,23 +72,45 @@
    public void readArguments(Intent intent) {
       if(intent != null) {
          this.achievementId = intent.getStringExtra("achievementId");
+         // Optional header values for achievements that are not in the local database yet.
+         this.fallbackTitle = intent.getStringExtra("achievementTitle");
+         this.fallbackDescription = intent.getStringExtra("achievementDesc");
+         this.fallbackScore = intent.getIntExtra("achievementScore", -1);
       }
 
    }
 
    @Override
    public void load() {
-      // If the cache has no record for this id, the header is left as it was and only the ranking
-      // loads.
+      // If the cache has no record for this id, the header shows whatever values the caller passed
+      // in the intent. Views without a passed value, and the icon, are left as they were.
       Achievement achievement = GameCommunityDbHelper.getInstance(this.context).findAchievement(this.achievementId);
       if(achievement != null) {
          this.nameView.setText(achievement.getTitle());
          this.feintView.setText(String.valueOf(achievement.getGamerScore()));
          this.descView.setText(achievement.getDescription());
          Achievement.showIcon(this.context, achievement, this.icon);
+      } else {
+         this.showFallbackHeader();
       }
 
       this.refresh();
+   }
+
+   // Fills each header view whose value came with the intent. A negative score means none was passed.
+   private void showFallbackHeader() {
+      if(this.fallbackTitle != null) {
+         this.nameView.setText(this.fallbackTitle);
+      }
+
+      if(this.fallbackScore >= 0) {
+         this.feintView.setText(String.valueOf(this.fallbackScore));
+      }
+
+      if(this.fallbackDescription != null) {
+         this.descView.setText(this.fallbackDescription);
+      }
+
    }
 
    @Override
